A form submission response carries whether the form was submitted, whether the profile was updated, an identity token and a follow-up action, but nothing the server can use to tell the user what happened. When the server wants to show a confirmation or explain why a submission did not go through, that text is dropped during parsing. The response should also keep an optional message from the server, survive parcelling with it intact, and let screens check easily whether there is anything worth showing. Responses without a message must behave exactly as they do today.

The response class is a plain Gson-mapped value object that is also Parcelable. It has four fields. `identityToken` and `profileUpdated` are mapped through `@SerializedName` to `identity_token` and `profile_was_updated`. `submitted` and `action` take their JSON keys from their field names. Any other key in the response body is ignored when Gson builds the object, so a human-readable line of text from the server has nowhere to go. The class also travels between components in a Parcel, so whatever it holds has to survive a round trip through `writeToParcel` and the private parcel constructor.

The gap is the missing message. The program uses this response in a few places. The API interface returns it from `postForm`. The proxy copies the identity token into the identity manager. The service hands the action to the action manager. The profile screen checks `isProfileUpdated()` and stores the token. None of them can show the user a sentence from the server, because the model never keeps one. Screens end up with a generic success or failure text even when the server has something more specific to say.

I want one optional `String message` field. It takes its JSON key from its field name, the same way `submitted` and `action` do, so it needs no `@SerializedName`. I considered a structured type, such as a per-field error map or a title and body pair. That would be a bigger promise about server output than the code justifies, and a single string covers both confirmation text and a short explanation. When the key is absent, Gson leaves the field null, so every existing response parses the same way it does today.

A getter alone leaves every caller to repeat the null-and-blank check. So I also add `hasMessage()`, which returns true only when the message is non-null and contains something other than whitespace. I use `message.trim().length() > 0` rather than an Android helper because the file does not import any text utilities, and the standard library is enough. `getMessage()` still returns the raw value, whitespace included, so nothing is silently rewritten.

Parcelling is the part that needs care. Today the order is token, the `submitted` byte, the `profileUpdated` byte, then the action through `writeParcelable`. The constructor reads back in that exact order. I append the message with `writeString` after the action, and read it with `readString` after the action in the constructor. Putting it at the end keeps the existing four reads in place, so the two sides stay in lockstep. `writeString` accepts null and `readString` gives null back, so a response without a message round-trips as null, not as an empty string. Parcels here are in-memory transport between components, not stored data, so extending the layout does not break anything saved.

Equality and hashing have to include the new field, or two responses that differ only in their message would compare equal. The comment in `equals` says all four fields take part and that `hashCode` combines the same four. That becomes false once a fifth field exists, so I rewrite it to say five and add `Objects.equals(message, that.message)` to the chain. `Objects.hash` already takes the four fields as separate arguments, so it is probably varargs and can take a fifth. `toString` gains a `message` entry after `action`, so the value shows up when a response is logged while debugging.

The file header describes the JSON mapping and the parcel order, naming token, the two flag bytes and the action "in that order". That description has to mention the message key and the fact that the message is written last, or it misleads the next reader about the layout.

Here is an example. A body of `{"submitted":true,"profile_was_updated":false,"message":"Thanks, we will be in touch"}` today yields `submitted` true, `profileUpdated` false, a null token, a null action, and the message text is lost. With the new field, `getMessage()` returns "Thanks, we will be in touch" and `hasMessage()` returns true. The other getters return exactly what they returned before.

A second example is a body of `{"submitted":false,"message":"   "}`. The message is stored as three spaces, `getMessage()` returns those three spaces, and `hasMessage()` returns false, so a screen that checks first shows nothing odd. A body with no `message` key leaves the field null and `hasMessage()` false.

For edge cases, a null message parcels and unparcels as null. A message alongside a null action still works, because `readParcelable` gives back null for the action and the following `readString` picks up the message from its own slot. Because `equals` now includes the message, two otherwise identical responses where one has a null message and the other has an empty string are no longer equal. That is correct, since they parsed from different bodies.

A test should parse JSON with and without the `message` key and check both `getMessage()` and `hasMessage()`, including a whitespace-only value. It should write a response that has a message and an action to a Parcel, reset the data position, and read it back through `CREATOR`. All five fields must come back equal, and the same must hold with the message null. It should also confirm that two responses differing only in their message are unequal and usually hash differently, and that `toString` includes the message.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of submitting a form: whether it was submitted, whether the profile was
  * updated, an identity token and a follow-up Action. The Gson SerializedName annotations map the
- * JSON keys identity_token and profile_was_updated onto their fields, while submitted and action
- * use their field names. Parcelling writes the token, the two flag bytes and the action in that
- * order, and the private parcel constructor reads them back in the same order.
+ * JSON keys identity_token and profile_was_updated onto their fields, while submitted, action and
+ * the optional message use their field names. Parcelling writes the token, the two flag bytes, the
+ * action and then the message in that order, and the private parcel constructor reads them back
+ * in the same order.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -30,6 +31,9 @@
     private boolean submitted;
     @SerializedName("profile_was_updated") private boolean profileUpdated;
     private Action action;
+    // Optional text the server can send to confirm or explain the outcome of the submission.
+    // Responses that omit the key leave it null.
+    private String message;
 
     public FormSubmitResponse() {
     }
@@ -43,6 +47,8 @@
         // The Action class loader lets readParcelable find the concrete action's CREATOR. A null
         // action written by writeParcelable reads back as null.
         action = source.readParcelable(Action.class.getClassLoader());
+        // The message is written last, after the action, and a null message reads back as null.
+        message = source.readString();
     }
 
     @Override public int describeContents() {
@@ -53,12 +59,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FormSubmitResponse that = (FormSubmitResponse) o;
-        // All four fields take part in equality, and hashCode below combines the same four fields,
+        // All five fields take part in equality, and hashCode below combines the same five fields,
         // keeping the two consistent.
         return Objects.equals(submitted, that.submitted)
                 && Objects.equals(profileUpdated, that.profileUpdated)
                 && Objects.equals(identityToken, that.identityToken)
-                && Objects.equals(action, that.action);
+                && Objects.equals(action, that.action)
+                && Objects.equals(message, that.message);
     }
 
     public Action getAction() {
@@ -69,8 +76,24 @@
         return identityToken;
     }
 
+    /**
+     * Returns the message the server sent with this response, exactly as received, or null if
+     * there was none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns true when the server sent a message containing something other than whitespace, so
+     * callers can decide whether there is anything worth showing to the user.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override public int hashCode() {
-        return Objects.hash(identityToken, submitted, profileUpdated, action);
+        return Objects.hash(identityToken, submitted, profileUpdated, action, message);
     }
 
     public boolean isProfileUpdated() {
@@ -87,6 +110,7 @@
                 .field("submitted", submitted)
                 .field("profileUpdated", profileUpdated)
                 .field("action", action)
+                .field("message", message)
                 .toString();
     }
 
@@ -97,5 +121,7 @@
         // Flags are passed as 0, which writes the action's full contents rather than a
         // return-value form.
         dest.writeParcelable(action, 0);
+        // Written last so the fields before it keep their positions, and a null message is allowed.
+        dest.writeString(message);
     }
 }
